The response-parsing part of the wristband registration request is harder to follow than it needs to be. Whether a registration succeeded can depend on the message field, and that only works because the reply is parsed in a particular order, which nothing but a comment enforces. The empty-message check is roundabout. The response key names are bare string literals, while the request keys are named. The whole parse sits inside a try block even though only one call can fail. The parsing should read plainly, with results and logging unchanged for every reply.

Today parseResponse builds a JSONObject from the reply and then, inside the same try block, assigns message from parseMessage(data) and success from parseSuccess(data). A comment warns that the message has to be parsed first. The reason is that parseSuccess, when the reply has no RegistrationSuccess key, falls back to message.contains("success"), and that message is the instance field, not anything derived from data. So parseSuccess is only correct when it runs right after an assignment made elsewhere. That is temporal coupling through mutable state, and it is the main awkwardness I want to remove.

The obvious fix the code suggests is to give parseSuccess a second parameter carrying the parsed message. But parseSuccess is a protected, overridable method in an abstract class whose subclasses supply buildPayload, and a subclass may well override it with its current signature. Changing that signature would break such an override, or leave it silently unused. I keep the signature and have parseSuccess call parseMessage(data) itself. It then derives everything from its argument. If a subclass overrides parseMessage, parseSuccess picks up the override exactly as the field did before, because the field was also filled by parseMessage(data). parseMessage only uses optString, so calling it twice per reply costs almost nothing and gives the same string both times.

parseResponse still assigns message before success. That keeps behaviour identical for any subclass override of parseSuccess that reads the field directly. It is just no longer required by the base class, so the ordering comment can go.

The second idiom is the emptiness test in parseMessage: message == null || message.equalsIgnoreCase(""). optString(name) falls back to "" and never returns null, and comparing against the empty string ignoring case is just a long way to write isEmpty(). I rewrite the method to return the RegistrationMessage value when it is non-empty and otherwise return optString of ResponseMessage. The outcomes match the existing Javadoc: an empty or missing RegistrationMessage falls back to ResponseMessage, and with neither key present the result is "". I extend the Javadoc to say that optString never yields null, since that fact is what makes the shorter check safe. One subtlety stays as it was: a JSON null value under RegistrationMessage comes back from optString as the text "null", which is non-empty, so no fallback happens. The old equalsIgnoreCase("") test behaved the same.

Third, the request side names its keys through protected static fields such as appIdKey and phoneKey, while the response side spells out "RegistrationMessage", "ResponseMessage" and "RegistrationSuccess" inline, and "RegistrationSuccess" twice. I add three fields beside the request keys for these names. They follow the same protected static, non-final style, so the class stays consistent and a subclass can treat response keys the way it can treat request keys. Making all the key fields final would be the more modern choice. But the request keys are already non-final and protected, and a subclass might be reassigning them, so tightening those is outside this change and could break code I have not checked. The values stay exactly the same strings, so nothing the service sends or expects changes.

Fourth, the try block in parseResponse covers more than it needs to. Only the JSONObject constructor can throw JSONException. optString, optBoolean and has do not throw it, and an override of parseMessage or parseSuccess cannot throw it either, because neither method declares the checked exception. I narrow the try to the constructor. In the catch I log with the same tag and the same "parseRegisterWristband" text, then return. The remaining assignments run outside the try. The Javadoc on success says it is left unchanged when the reply is not valid JSON, and that still holds: the early return skips both assignments, as the exception did before. A null response still ends in whatever the constructor does with null, which was never a JSONException, so it is still not caught.

Some examples. Take the reply {"ResponseMessage":"Registration success"}. Under the present lines, parseMessage finds RegistrationMessage empty, falls back and returns "Registration success". parseSuccess sees no RegistrationSuccess key and tests the field, giving true. Under the new lines, parseMessage returns the same string through the fallback to ResponseMessage, and parseSuccess calls parseMessage(data) again and tests the same text, so success is again true. A reply of {"ResponseMessage":"Success"} gives false both before and after, because the substring test stays case-sensitive, as the comment says.

Now take {"RegistrationMessage":"Done","RegistrationSuccess":false}. Both versions produce message "Done" and success false, because the explicit key wins before any substring test. For the text "not json", both versions log the exception and leave message and success untouched.

Beyond these four spots there is nothing else to adjust. The comment in parseSuccess needs rewording, since the test is now applied to the parsed message rather than to a field assumed to be set. toJson, the constructors, the request keys and buildPayload are not involved. Callers elsewhere build a RegistrationRequest from the form and hand it to the activity's submission handler; they use the public surface, and that surface keeps its signatures.

A test should pin down the combinations: RegistrationSuccess present as true and as false, absent with a message containing "success", absent with one containing only "Success", both message keys missing, RegistrationMessage empty with ResponseMessage set, and a malformed reply that leaves earlier field values intact. A further case worth pinning is a subclass overriding parseMessage: its result must be what both message and the substring-based success use. That proves the decoupling did not change the override path.

@@ -21,6 +21,10 @@
     protected static String lastNameKey = "Lastname";
     protected static String emailKey = "Email";
     protected static String phoneKey = "Phone";
+
+    protected static String registrationMessageKey = "RegistrationMessage";
+    protected static String responseMessageKey = "ResponseMessage";
+    protected static String registrationSuccessKey = "RegistrationSuccess";
 
     /**
      * Set only by parseResponse, and left unchanged when the reply is not valid JSON.
@@ -67,36 +71,36 @@
     }
 
     public final void parseResponse(String response) {
+        final JSONObject data;
         try {
-            JSONObject data = new JSONObject(response);
-            // Message must be parsed before success, because parseSuccess falls back to reading
-            // the message field.
-            message = parseMessage(data);
-            success = parseSuccess(data);
+            data = new JSONObject(response);
         } catch (JSONException e) {
             Log.e(tag, "parseRegisterWristband", e);
+            return;
         }
+        message = parseMessage(data);
+        success = parseSuccess(data);
     }
 
     /**
-     * optString yields "" for a missing key. An empty RegistrationMessage therefore falls back to
-     * ResponseMessage, and when neither key is present the result is "".
+     * optString yields "" for a missing key, never null. An empty RegistrationMessage therefore
+     * falls back to ResponseMessage, and when neither key is present the result is "".
      */
     protected String parseMessage(final JSONObject data) {
-        String message = data.optString("RegistrationMessage");
-        if (message == null || message.equalsIgnoreCase("")) {
-            message = data.optString("ResponseMessage");
+        final String registrationMessage = data.optString(registrationMessageKey);
+        if (!registrationMessage.isEmpty()) {
+            return registrationMessage;
         }
-        return message;
+        return data.optString(responseMessageKey);
     }
 
     protected boolean parseSuccess(final JSONObject data) {
-        if (data.has("RegistrationSuccess")) {
-            return data.optBoolean("RegistrationSuccess");
+        if (data.has(registrationSuccessKey)) {
+            return data.optBoolean(registrationSuccessKey);
         }
-        // Without RegistrationSuccess, the flag comes from a case-sensitive substring test:
-        // "Registration success" gives true and "Success" gives false.
-        return message.contains("success");
+        // Without RegistrationSuccess, the flag comes from a case-sensitive substring test on the
+        // parsed message: "Registration success" gives true and "Success" gives false.
+        return parseMessage(data).contains("success");
     }
 
     protected abstract JSONObject buildPayload(final JSONObject json);
